The grapple range settings can contradict each other. The minimum range is used exactly as stored, so a value above the reach of the chosen ability hides every highlight without saying why. This happens, for example, with 35 set while Hook Shot is chosen and the ability is then switched back to Grappling Hook. A negative value is also accepted as is.

The reach of each ability is written twice, once in the range lookup and once in the settings description, so the two can drift apart.

The minimum should always be read as a value between zero and the current reach. The settings text should say so. Each ability's reach should be defined in one place.

The feature keeps three range-related facts apart from each other. The ability is stored in the `maxRange` config as a `GrappleHookAbilities` constant. `getMaxRange` turns it into a distance with a ternary: `HOOK_SHOT` gives 38 and anything else gives 30. The settings text for `maxRange` repeats those numbers as literal text, "Grappling Hook: 30 Blocks" and "Hook Shot: 38 Blocks". `getMinRange` returns the stored integer with no bounds, and its own comment says so. Nothing ties the minimum to the maximum.

That matters because of how the rest of the client uses these getters. TargetBlockFinder casts its ray `getMaxRange()` blocks long. HighlightController only accepts a block whose distance from the player is at least `getMinRange()`. Take a player who sets the minimum to 35 while Hook Shot is selected. Today that works: the ray is 38 long and blocks between 35 and 38 get highlighted. If they switch the ability to Grappling Hook, `getMaxRange()` becomes 30 and `getMinRange()` still returns 35. A block found on a 30-block ray should practically never be 35 blocks away, so the highlight probably just stops appearing. The settings screen gives no hint why.

A negative value has the opposite effect. With -3, every block passes the distance check. That is almost the same as 0 in practice, but it is still a value the feature should not hand out. The integer is unbounded, so nothing in the config itself stops either case.

The second weakness is duplication. The reach of each ability lives in `getMaxRange` as 38 and 30, and again inside a string in `ConfigTranslation`. If the game ever changes one of these numbers, or a third ability appears, both places have to be found and kept in step. The description is what players read, so a mismatch there misleads them directly.

I want the enum to own the data. `GrappleHookAbilities` gets a constructor with a display name and a range in blocks: `GRAPPLING_HOOK("Grappling Hook", 30)` and `HOOK_SHOT("Hook Shot", 38)`, plus getters for both. The constant names do not change. The persisted config stores the enum constant, so saved settings keep loading exactly as before. Only behaviour is attached to the constants.

`getMaxRange` then returns the selected ability's `getRange()`. The old ternary treated every non-`HOOK_SHOT` value as 30, and that includes a null coming out of the config. To keep that, I put the lookup in a small public static `getSelectedAbility`, which falls back to `GRAPPLING_HOOK` when the stored value is null. That fallback is not a new guard for its own sake. It keeps the answer exactly where the ternary put it today. Exposing the resolved ability is also useful to other client code that might want to show which ability is active, without repeating the null handling.

For the description I add a static `describeRanges(String summary)` to `GrappleHookAbilities`. It appends a newline to the summary, then, for each constant in declaration order, a newline, the display name, ": ", the range and " Blocks". For the current constants that gives "The maximum distance to highlight blocks\n\nGrappling Hook: 30 Blocks\nHook Shot: 38 Blocks". That matches today's literal character for character, so the generated text for `maxRange` does not change. The helper is placed on `GrappleHookAbilities` rather than on `ConfigTranslation` or the outer feature class. Calling it from a `ConfigTranslation` constant's arguments then only initialises that small enum. It does not trigger the outer class's static `Config` fields, and it does not touch `ConfigTranslation`'s own statics while its constants are still being built.

For the minimum I considered two options. One is to correct the stored value whenever the ability changes. The other is to clamp at read time. Correcting the stored value would mean reacting to config changes through hooks this file does not use today. It would also silently overwrite what the user typed: someone who switches to Grappling Hook for a moment and back to Hook Shot would lose their 35. Clamping in `getMinRange` keeps the stored preference and makes every reader see a consistent value. So `getMinRange` becomes `Math.max(0, Math.min(configured, getMaxRange()))`. The field comment and the getter's doc comment change to say the stored number is left untouched and bounded only when read.

With the new lines, the example above behaves as follows. Minimum 35 with Hook Shot: `getMaxRange()` is 38, so `getMinRange()` is still 35, exactly as today. The same setting with Grappling Hook: `getMaxRange()` is 30, so `getMinRange()` returns 30 instead of 35. The controller then accepts blocks at 30 or more, right at the end of the ray. That is a narrow band, but it is consistent and it honours the user's intent as closely as the reach allows. Minimum -3 with either ability now gives 0 instead of -3. The default of 5 is inside both ranges, so it still gives 5 and the common case is unaffected.

I chose to clamp to the maximum itself rather than one below it. The stored value is meant as a distance, and "at least the full reach" is the closest legal reading of a number above the reach. Picking maximum minus one would invent a figure that neither the user nor the game supplied.

Players should not be surprised by the clamp, so the `minRange` description gains a sentence after a blank line. It says values below 0 count as 0 and values above the maximum range count as the maximum range. The datagen provider builds the language entries from `ConfigTranslation`, so the regenerated English file picks up that new description. No other display name or description changes. The javadoc on `ConfigTranslation` that talks about the blank line and the range figures also needs to say where those figures now come from.

The config field comments need touching too. The line above `maxRange` says "Only 30 or 38 if Hook Shot". That stays true, but the reach now lives on the enum, and the comment should point there. The `minRange` comment should say the stored value can lie outside the reach and is bounded when read. The getter comment for `getMaxRange` still names TargetBlockFinder as the ray-length consumer, and that stays accurate.

Nothing else in the file changes. `getHighlightColor`, the enable and auto-toggle flags, the keybind and `getTranslationWithField` are untouched. Every caller still calls the same static methods with the same signatures. The only caller that sees different numbers is HighlightController, and only when the stored minimum is negative or above the reach.

Tests should pin down several things. `GrappleHookAbilities.describeRanges("The maximum distance to highlight blocks")` must equal the old literal exactly. `getMaxRange` must give 30 for `GRAPPLING_HOOK` and 38 for `HOOK_SHOT`. `getMinRange` must return 5 by default, 35 with Hook Shot and a stored 35, 30 with Grappling Hook and a stored 35, and 0 for a stored -3. A further check that each `ConfigTranslation` constant still matches a config field by name would protect the datagen step, which looks constants up with `valueOf` on field names.

@@ -31,11 +31,12 @@
     @Environment(EnvType.CLIENT)
     public enum ConfigTranslation {
         /**
-         * Each constant is named exactly like one of the config fields below, and the blank line
-         * in the description separates the two range figures from the summary.
+         * Each constant is named exactly like one of the config fields below. The range figures in
+         * the maxRange description are taken from GrappleHookAbilities, listed after a blank line
+         * that separates them from the summary.
          */
-        maxRange("Maximum Range","The maximum distance to highlight blocks\n\nGrappling Hook: 30 Blocks\nHook Shot: 38 Blocks"),
-        minRange("Minimum Range","The minimum distance before highlighting begins"),
+        maxRange("Maximum Range",GrappleHookAbilities.describeRanges("The maximum distance to highlight blocks")),
+        minRange("Minimum Range","The minimum distance before highlighting begins\n\nValues below 0 count as 0 and values above the maximum range count as the maximum range"),
         highlightColor("Highlight Color","The color of the highlighted block"),
         highlightEnabled("Show Highlight","Displays a highlight for blocks that are within the specified range"),
         autoToggleEnabled("Auto Toggle","Turns off highlight if you're not holding a bow");
@@ -58,11 +59,46 @@
         }
     }
 
-    // Raw Ability
+    // Raw Ability. Each ability carries its in-game name and its reach in blocks.
     @Environment(EnvType.CLIENT)
     public enum GrappleHookAbilities {
-        GRAPPLING_HOOK,
-        HOOK_SHOT
+        GRAPPLING_HOOK("Grappling Hook", 30),
+        HOOK_SHOT("Hook Shot", 38);
+
+        private final String displayName;
+        private final int range;
+
+        GrappleHookAbilities(String displayName, int range) {
+            this.displayName = displayName;
+            this.range = range;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The reach of this ability in blocks, used as the maximum highlight distance.
+         */
+        public int getRange() {
+            return range;
+        }
+
+        /**
+         * Builds a description from the given summary followed by a blank line and one
+         * "Name: N Blocks" line per ability, in declaration order.
+         */
+        public static String describeRanges(String summary) {
+            StringBuilder description = new StringBuilder(summary).append('\n');
+            for (GrappleHookAbilities ability : values()) {
+                description.append('\n')
+                    .append(ability.getDisplayName())
+                    .append(": ")
+                    .append(ability.getRange())
+                    .append(" Blocks");
+            }
+            return description.toString();
+        }
     }
 
     /**
@@ -78,11 +114,12 @@
     @Persisted
     private static final Config<CustomColor> highlightColor = new Config<>(CommonColors.BLUE);
 
-    // Min Range. User sets
+    // Min Range. User sets. The stored value is kept as typed and only bounded when read.
     @Persisted
     private static final Config<Integer> minRange = new Config<>(5);
 
-    // Max Range. Only 30 or 38 if Hook Shot. Config is raw ability (hook/shot) not distance.
+    // Max Range. Only 30 or 38 if Hook Shot. Config is raw ability (hook/shot) not distance;
+    // the distance comes from GrappleHookAbilities.getRange.
     @Persisted
     private static final Config<GrappleHookAbilities> maxRange = new Config<>(GrappleHookAbilities.GRAPPLING_HOOK);
 
@@ -112,18 +149,29 @@
     }
 
     /**
-     * This getter returns the stored value unboxed, default 5, with no bounds applied.
+     * The stored value (default 5) is clamped to lie between 0 and the current maximum range, so
+     * a minimum above the reach of the selected ability cannot hide every block. The stored value
+     * itself is left unchanged.
      */
     public static int getMinRange() {
-        return minRange.get();
-    }
-
-    /**
-     * Only HOOK_SHOT maps to 38; any other value gives 30. This is also the ray length
-     * TargetBlockFinder uses.
+        int configured = minRange.get();
+        return Math.max(0, Math.min(configured, getMaxRange()));
+    }
+
+    /**
+     * The reach comes from the selected ability, so HOOK_SHOT gives 38 and GRAPPLING_HOOK gives
+     * 30. This is also the ray length TargetBlockFinder uses.
      */
     public static int getMaxRange() {
-        return (maxRange.get() == GrappleHookAbilities.HOOK_SHOT) ? 38 : 30;
+        return getSelectedAbility().getRange();
+    }
+
+    /**
+     * The configured ability, falling back to GRAPPLING_HOOK when no value is stored.
+     */
+    public static GrappleHookAbilities getSelectedAbility() {
+        GrappleHookAbilities ability = maxRange.get();
+        return (ability == null) ? GrappleHookAbilities.GRAPPLING_HOOK : ability;
     }
 
     /**
